Encoded samples that reach the recorder before every encoder has reported its output format are silently thrown away. With an audio and a video encoder, whichever one reports its format first keeps producing output while the other is still starting, and everything it produces in that window is lost. For video this usually includes the opening keyframe, so the file starts with frames that cannot be decoded and the recording is shorter than what was captured. Samples that arrive early should be kept and written once muxing begins. The memory they may take up should stay bounded.

The recorder starts its MediaMuxer only once every encoder has added a track. In addTrack this is the check that tracks.size() equals encoders.size(). Until then, writeSampleData drops anything it is handed, because its body is guarded by if (muxerStarted) and has no else branch. The comment above that guard says so plainly: samples arriving before every track is added are dropped.

The trouble is that the encoders do not report their formats at the same moment. NatCamPro builds the recorder with an audio encoder and a video encoder. Each encoder calls addTrack with its output format and then calls writeSampleData with the track index it got back. So once the first encoder has its index, it starts pushing samples while the muxer is still waiting for the second format. Every one of those samples falls through the guard and is lost. The video encoder's first output after its format is normally the sync frame. If that frame is dropped, the track in the file opens with predicted frames that have nothing to refer to. Players then show garbage or skip ahead to the next keyframe. That next keyframe may be a whole keyframe interval away.

Take a concrete case. The video encoder reports its format first and gets index 0. It then writes a 40 000 byte keyframe at presentationTimeUs 0, followed by two 8 000 byte frames at 33 333 and 66 666. After that the audio encoder reports its format. Under the present lines all three video samples are dropped, and the first sample in the file is whatever arrives after muxer.start(). Under the new lines the three samples are copied and held. When the audio track is added and the muxer starts, they are written in the same order with the same timestamps and flags, before any later sample is accepted.

Simply calling muxer.writeSampleData earlier is not an option. MediaMuxer does not allow writes before start(), and start() needs every track to be added first. The alternative is to make the encoders hold back their own output until the recorder is ready. That would spread the fix across every encoder and change the contract between them and this class. The recorder already owns the decision about when muxing begins, so it should also own what happens to samples in the meantime.

The buffer each encoder passes in is almost certainly its MediaCodec output buffer, which it releases back to the codec right after writeSampleData returns. Holding a reference to it would be wrong, because the codec would overwrite the bytes. So a held sample has to be a real copy. I duplicate the incoming buffer so the caller's position and limit are untouched. I clear the duplicate, then set its limit to offset plus size before setting its position to offset. This order keeps the position from ever passing the limit. I then copy exactly bufferInfo.size bytes into a freshly allocated direct buffer and flip it. The BufferInfo is copied too, with offset 0, the same size, presentationTimeUs and flags. The encoder probably reuses its own BufferInfo for the next dequeue.

Held samples live in a small private class next to the delegate interface. It carries the track index, the copied data and the copied info, and a list of these replaces the drop. I keep the track index the encoder used rather than remapping it. It was returned by this same muxer's addTrack, so it stays valid once the muxer starts.

Flushing belongs right after muxer.start() inside addTrack. There, muxerStarted has just become true, and the lock is held because addTrack is synchronized. No writeSampleData call can slip in between the start and the flush. Held samples therefore go out before any sample that arrives later, and each track's timestamps stay in the order the encoder produced them. After the flush the list is cleared and the byte count is reset, so the copies can be collected.

Memory needs a bound. An encoder may never report its format, for example if it fails to start. The other encoder would then keep filling the list for the whole recording. I cap the held data at 16 MB through a constant. Once a sample would push the total past the cap, it is dropped and an error is logged. That matches today's behaviour for the overflow, but only after a generous window that easily covers the usual startup gap. The check compares pendingBytes plus bufferInfo.size against MAX_PENDING_BYTES with a strict greater-than, so a sample that lands exactly on the cap is still held.

The holding path has two small guards. A negative track index means the caller has no valid track to write to, so such a sample is ignored. Today it would have been dropped anyway while the muxer is not running. A sample that arrives after finishEncoder has torn things down, when muxer is null, is also ignored rather than held with nothing left to flush it. Both keep the current outcome for inputs that have nowhere to go.

Teardown has to account for the list. finishEncoder already covers the case where the muxer never started: it skips muxer.stop() and only releases. In that case any held samples can never be written. I log how many are discarded, then clear the list and the byte count next to the existing clearing of tracks. The comment there gains a note that held samples are discarded in that case. If the muxer did start, the list is already empty from the flush, so nothing changes on that path.

The comments that describe the old behaviour become false and need mending. The class header says writeSampleData passes samples through from the moment the muxer starts. It now also has to say that earlier samples are copied, held and written in arrival order at start. The comment inside writeSampleData that says early samples are dropped has to describe holding instead, and mention the cap.

Callers see no signature change. addTrack still returns the index or -1. writeSampleData keeps its parameters and still returns nothing. isRecording still reports muxerStarted, and onVideo is still called once with the same file. The only change a caller can notice is in the resulting file, which now contains the samples that used to vanish.

A test should drive a recorder with two encoders. The first adds its track and writes a few samples whose flags include a sync frame. Only then does the second add its track. The muxed output should contain those samples at their original timestamps, and the first video sample should be the sync frame. A second case should hold back one encoder's format entirely and write more than 16 MB from the other. Held data should stop growing at the cap, and finishing both encoders should still release the muxer and call the delegate. A third case should check that the caller's buffer position and limit are the same after writeSampleData as before.

@@ -2,7 +2,9 @@
  * Collects the output of several encoders into one MP4 file and hands that file to a delegate once
  * every encoder has finished. startRecording creates the file and a MediaMuxer, then starts each
  * encoder. Each encoder reports its output format through addTrack, and the muxer starts only when
- * every encoder has added a track; writeSampleData passes samples through from then on.
+ * every encoder has added a track. Samples that arrive before then are copied and held, and are
+ * written in arrival order as soon as the muxer starts; writeSampleData passes samples through from
+ * then on.
  * stopRecording asks each encoder to stop, and each encoder then calls finishEncoder. The last
  * encoder to finish tears down the muxer and notifies the delegate.
  */
@@ -29,12 +31,32 @@
         void onVideo (File video);
     }
 
+    /**
+     * A copy of an encoded sample that arrived before the muxer started
+     */
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample (int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
+    // Upper bound on the encoded data held while waiting for every track to be added
+    private static final long MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
     private File outputFile;
     private RecorderDelegate delegate;
     private MediaMuxer muxer;
     private volatile boolean muxerStarted, firstFrame;
     private List<Encoder> encoders = new ArrayList<>();
     private List<Integer> tracks = new ArrayList<>();
+    private List<PendingSample> pendingSamples = new ArrayList<>();
+    private long pendingBytes;
 
     public Recorder (Encoder... encoders) {
         // Null encoders are skipped, so encoders.size() counts only real ones, which addTrack
@@ -93,13 +115,18 @@
         encoders.remove(encoder);
         // The list shrinks as encoders finish, so the teardown below runs once, for the last one.
         if (encoders.size() > 0) return; // There is at least one more encoder
-        // Release; a muxer that never started (not every encoder added its track) is only released
+        // Release; a muxer that never started (not every encoder added its track) is only released,
+        // and any samples held for it are discarded
         if (muxerStarted) muxer.stop();
         muxerStarted = false;
         muxer.release();
         muxer = null;
         tracks.clear();
         tracks = null;
+        if (!pendingSamples.isEmpty())
+            Utilities.logError("Discarded " + pendingSamples.size() + " samples that arrived before the muxer started");
+        pendingSamples.clear();
+        pendingBytes = 0;
         Utilities.logVerbose("Released recorder");
         delegate.onVideo(outputFile);
     }
@@ -120,6 +147,8 @@
                 muxer.start();
                 muxerStarted = true;
                 Utilities.logVerbose("Recorder started recording");
+                // Write what arrived while waiting, before any later sample can be accepted
+                flushPendingSamples();
             }
             result = index;
         }
@@ -127,9 +156,44 @@
     }
 
     public synchronized void writeSampleData (int track, ByteBuffer packet, MediaCodec.BufferInfo bufferInfo) {
-        // Samples arriving before every track is added are dropped.
+        // Samples arriving before every track is added are copied and held (up to
+        // MAX_PENDING_BYTES), then written when the muxer starts.
         if (muxerStarted)
             muxer.writeSampleData(track, packet, bufferInfo);
+        else
+            holdSample(track, packet, bufferInfo);
+    }
+
+    private void holdSample (int track, ByteBuffer packet, MediaCodec.BufferInfo bufferInfo) {
+        // A sample with no track, or one arriving once the recorder is torn down, has nowhere to go
+        if (track < 0 || muxer == null) return;
+        // Bound the memory held while waiting for the remaining tracks
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            Utilities.logError("Dropped sample because too much data is waiting for the muxer to start");
+            return;
+        }
+        // Copy the sample, since the encoder reuses its output buffer once this call returns
+        ByteBuffer source = packet.duplicate();
+        source.clear();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(track, copy, info));
+        pendingBytes += bufferInfo.size;
+    }
+
+    private void flushPendingSamples () {
+        // Write held samples in the order they arrived, then let go of the copies
+        for (PendingSample sample : pendingSamples)
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        if (!pendingSamples.isEmpty())
+            Utilities.logVerbose("Recorder wrote " + pendingSamples.size() + " held samples");
+        pendingSamples.clear();
+        pendingBytes = 0;
     }
 
     public synchronized void onFrame () {
